Reading an alliance mass-espionage result fails outright when the server sends resources as an explicit JSON null: parsing throws, and the alliance name, espionage levels and everything else in the result are lost with it. A null there should mean the same as leaving the key out, so the entity simply has no resources. The integer and string fields also each repeat the same fetch-and-fallback pair around one reused variable, which makes mispairing easy. Please make that field reading compact and uniform, with every existing key, fallback value and other failure unchanged.

The parser fills a MassEspionageAllianceEntity field by field, and most scalar fields follow one pattern: fetch a JsonPrimitive into the shared jsonPrimitive variable, then call a setter with a ternary that supplies a fallback. Nine integers are read this way (allianceId, the four resource amounts and the four espionage levels), along with two strings and one boolean. Each field therefore takes two statements that only make sense together, and the variable linking them is overwritten every time.

That shape is fragile. If someone adds a field and forgets the fetch, or puts it below the wrong setter, the code still compiles and quietly stores the previous field's value. The four espionage levels are the obvious place for it, because their keys differ only in a suffix and every value is an integer. Nothing is mispaired today, but a reader has to check each pair to be sure of that.

The actual defect is in the resources handling. The element comes from jsonObject.get("resources") and is compared only with Java null before getAsJsonObject is called. Gson represents an explicit JSON null as a JsonNull instance, which passes that comparison, and getAsJsonObject then throws IllegalStateException. The existing comment describes exactly this. The exception leaves createEntity before any entity is returned, so a single empty section costs the whole result. The program registers this parser as the Gson type adapter for MassEspionageAllianceEntity, so the failure surfaces wherever such a result is deserialized.

Take an input with allianceId 7, allianceName "North", isSuccessfull false and resources null. Under the present lines the first three values are set, elementResources is a JsonNull, the comparison with null succeeds, and getAsJsonObject throws; the caller gets nothing. Under the new lines hasResources is false, jsonObjectResources is null, the block that builds the holder is skipped, and setResources receives null. Parsing carries on to the remaining fields, and the id 7 and the name "North" are kept.

Now take resources as an object holding only wood with the value 120. Both versions create a Resources holder with wood 120 and iron, stone and gold at 0. An empty object also still gives a holder with four zeros rather than null. I want to keep that distinction, because "an object was sent but it is empty" and "no object was sent" are already different outcomes here, and only the JSON null case should move to the second one.

For the guard I test isJsonNull rather than isJsonObject. The latter is shorter to reason about, but it would also turn an array or a bare number under resources into a silent null. Those are malformed replies, and at present they fail in getAsJsonObject; hiding them is not what is wanted. With isJsonNull the only input whose result changes is the explicit null. I put the condition into a named boolean so that the ternary on the next line stays readable, and I rewrite the comment above it, since its claim about the exception would no longer hold for a null.

For the scalars I add two private static helpers, intOrZero and stringOrNull, each taking the source object and the key. The fallback sits in the name, so a call such as entity.setEspionageLevelOwn(intOrZero(jsonObject, "espionageLevelOwn")) states key, target and default on one line. Because the source object is a parameter, the same helper serves the top-level object and the nested resources object. Inside, they use the same JsonUtils.getPrimitive call and the same getAsInt or getAsString conversion as before, so a value that cannot be converted fails as it does now.

I considered a boolean helper too, but isSuccessfull is the only field that would use it, so it keeps its two statements and becomes the one place where jsonPrimitive is declared. The alliancePoints line already goes through JsonUtils.getLong in a single call and needs nothing. I also considered putting the helpers somewhere shared, since other parsers probably repeat this pattern, but that would widen the change well beyond this parser. Keeping them private leaves that choice open and gives other classes nothing to depend on.

The odd spelling isSuccessfull must stay, because it is the key the reply uses, and every other key is likewise carried over letter for letter. The order of the setters stays the same as well. What happens when a scalar such as espionageLevel is itself an explicit null depends on JsonUtils.getPrimitive, which I do not alter; that is worth checking separately. Code that displays the entity should probably cope with null resources already, since a missing key has always produced them.

A test should pin down the three resources cases: a missing key and an explicit null both give null resources with the other fields filled, and an empty object gives a holder of zeros. A fourth case with an array under resources should still expect IllegalStateException, so the guard is not loosened later. For the scalars, one input with four different espionage levels, say 1, 2, 3 and 4, shows that each key lands in its own setter, and an input without any of the integer or string keys should give 0 and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a MassEspionageAllianceEntity from an alliance mass-espionage result. Top-level scalars
  * use null, 0 or false fallbacks. The optional resources object is parsed inline into a Resources
- * holder, and the totalArmy array goes through TotalArmyItemParser. The holdings ids are
+ * holder, or left null when it is missing or JSON null. The totalArmy array goes through
+ * TotalArmyItemParser. The holdings ids are
  * deserialized as an int array through the Gson context. The espionage-level and alliancePoints
  * keys are the same ones EspionageAllianceEntityParser reads.
  */
@@ -27,37 +28,31 @@
     public final BaseEntity createEntity(JsonObject jsonObject, Type typeOfSrc, JsonDeserializationContext context) {
         MassEspionageAllianceEntity entity = new MassEspionageAllianceEntity();
 
-        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "allianceId");
-        entity.setAllianceId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "allianceName");
-        entity.setAllianceName(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
+        entity.setAllianceId(intOrZero(jsonObject, "allianceId"));
+        entity.setAllianceName(stringOrNull(jsonObject, "allianceName"));
 
         // The key is read exactly as isSuccessfull; a missing key leaves success false.
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "isSuccessfull");
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "isSuccessfull");
         entity.setSuccessful(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
 
         // resources is an object, so it is fetched with get rather than getPrimitive; a missing
         // key gives null.
         JsonElement elementResources = jsonObject.get("resources");
-        // A JSON null value is a JsonNull rather than null, so it would reach getAsJsonObject and
-        // throw IllegalStateException.
-        JsonObject jsonObjectResources = elementResources != null ? elementResources.getAsJsonObject() : null;
+        // A JSON null value is a JsonNull rather than null, and is treated like a missing key. Any
+        // other value that is not an object still makes getAsJsonObject throw.
+        boolean hasResources = elementResources != null && !elementResources.isJsonNull();
+        JsonObject jsonObjectResources = hasResources ? elementResources.getAsJsonObject() : null;
         MassEspionageAbstractEntity.Resources resources = null;
         // The holder is created whenever the object exists, so an empty object {} still gives
         // Resources with wood, iron, stone and gold all 0.
         if (jsonObjectResources != null) {
             resources = new MassEspionageAbstractEntity.Resources();
-            jsonPrimitive = JsonUtils.getPrimitive(jsonObjectResources, "wood");
-            resources.setWood(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = JsonUtils.getPrimitive(jsonObjectResources, "iron");
-            resources.setIron(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = JsonUtils.getPrimitive(jsonObjectResources, "stone");
-            resources.setStone(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = JsonUtils.getPrimitive(jsonObjectResources, "gold");
-            resources.setGold(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+            resources.setWood(intOrZero(jsonObjectResources, "wood"));
+            resources.setIron(intOrZero(jsonObjectResources, "iron"));
+            resources.setStone(intOrZero(jsonObjectResources, "stone"));
+            resources.setGold(intOrZero(jsonObjectResources, "gold"));
         }
-        // This runs on both paths, so resources is set to null when the key is absent.
+        // This runs on both paths, so resources is set to null when the key is absent or JSON null.
         entity.setResources(resources);
 
         // The array goes through TotalArmyItemParser, which reads the same keys as
@@ -66,8 +61,7 @@
 
         // holdingsList is kept as a single string, apart from the numeric holdings array read
         // next.
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "holdingsList");
-        entity.setHoldingsList(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
+        entity.setHoldingsList(stringOrNull(jsonObject, "holdingsList"));
 
         // The TypeToken subclass captures int[] as the target type that JsonUtils.deserializeTyped
         // uses with the context.
@@ -76,18 +70,23 @@
         // alliancePoints is read as a long through getLong, as in EspionageAllianceEntityParser.
         entity.setAlliancePoints(JsonUtils.getLong(jsonObject, "alliancePoints"));
 
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "espionageLevel");
-        entity.setEspionageLevel(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "espionageLevelOwn");
-        entity.setEspionageLevelOwn(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "espionageLevelAlliance");
-        entity.setEspionageLevelAlliance(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "espionageLevelEmperor");
-        entity.setEspionageLevelEmperor(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        entity.setEspionageLevel(intOrZero(jsonObject, "espionageLevel"));
+        entity.setEspionageLevelOwn(intOrZero(jsonObject, "espionageLevelOwn"));
+        entity.setEspionageLevelAlliance(intOrZero(jsonObject, "espionageLevelAlliance"));
+        entity.setEspionageLevelEmperor(intOrZero(jsonObject, "espionageLevelEmperor"));
 
         return entity;
     }
+
+    // Reads an int scalar from source; 0 when getPrimitive finds none.
+    private static int intOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    // Reads a string scalar from source; null when getPrimitive finds none.
+    private static String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
